The command tree only ever shows the last five history entries of a player's divine tree, and only through the staff status command. That status output also prints the config summary and the full node list. Staff who want to audit how a player's points were gained or spent cannot look further back. Players have no way to see their own history at all.

Staff should be able to show a chosen number of recent entries for a named player, with a sensible default. Players should be able to see their own history from /sintonia arvore. Both outputs should start with the usual status summary line, and status itself should behave as it does today.

Today the only place that reads `st.hist` is `status`. After the config line, the status line and the full node listing, it prints history with a fixed window. It computes `de = Math.max(0, st.hist.size() - 5)` and walks `i` from the last index down to `de`. Each entry goes out through the `arvore.cmd.hist` template with `m.pd`, `m.fonte` and `m.op`. The five is a literal in the loop, and the only way to reach it is the staff-only `status` subcommand. A moderator checking how a player ended up with a given point total therefore sees at most five movements. Those five sit under a config summary and one line per node of the player's tree, which is a lot of noise for a history question. A player has no route to the history at all, even though `acao` passes every purchase and change the player makes to `executar`.

What I want is two small entry points. The first is a staff subcommand, `/dmzdivino arvore historico <jogador> [n]`. It resolves the player the same way the other staff handlers do and prints the status summary line followed by the last `n` entries. The second is a player subcommand, `/sintonia arvore historico [n]`, that does the same for the caller. `status` keeps printing exactly five entries in the same place.

The natural way to get there is to lift the two pieces of `status` I want to reuse into helpers. One is the summary line. Today `status` looks up the branch with `raca == null ? null : st.ramoSe(raca)` and then formats `arvore.cmd.status` with the player's name, `st.pd`, `st.ganhos`, the race id or "-", the doutrina or "-", and `trocasDoutrina` or 0. I move that into `resumo(src, l, sp, st, raca)` unchanged, along with the comment about when the branch is looked up. The other is the history loop. That becomes `mostrarHist(src, l, st, max)`, with `de = Math.max(0, st.hist.size() - max)` and the same descending loop and template. `status` then calls the config line, `resumo`, `listar` and `mostrarHist(src, l, st, HIST_STATUS)` in the same order as before. Its output is byte for byte what it was.

I name the numbers instead of scattering literals. `HIST_STATUS` is 5 and keeps the status window. `HIST_PADRAO` is 10 and is what `historico` shows when no count is typed. `HIST_MAX` is 50 and is the upper bound of the `n` argument. Brigadier enforces the bound through `IntegerArgumentType.integer(1, HIST_MAX)` before any handler runs, just as it already does for `pd`'s 1 to 45. The registration doc comment already lists argument ranges, so I extend it with the new one and the default.

For the header line I considered other existing templates. `arvore.cmd.ver.titulo` needs a race and would force me to refuse players without one, the way `ver` does with `sem_raca`. `arvore.cmd.pagina` is about opening the page. The status line fits best. It already copes with an unknown race by printing "-" and 0, so the history still shows for a player whose race cannot be resolved. It also matters that the command always says something. With an empty history the loop prints nothing, and without a header the caller would get a silent success. Reusing existing template keys also means no new text has to exist in the language files for this feature.

The staff handler `historico(src, nome, max)` follows the shape of `pd`, `liberar` and `resetar`. `online` returns null and has already reported `sem_jogador`, so the handler just returns 0. The reply language comes from `lingua(src)`, which gives the console pt_br. A missing `ArvoreEstado` ends with `falhar(src, l, "sem_personagem")`, as in `status`. It returns 1 on success. Nothing in it writes state, so no `op` audit marker is needed.

The player handler `meuHistorico(src, max)` follows `abrir` and `ver`. It takes the player from `m_81375_`, declares `CommandSyntaxException` like the other player handlers that do so, and uses `ArvoreTextos.lingua(sp)` for the language. It refuses a missing state with `sem_personagem`. Since the player is always the source, it can only ever show the caller's own history. That matches the guarantee `acao`'s comment makes for the other `/sintonia` actions.

On the registration side, the staff subcommand goes between `resetar` and `recarregar` under the `arvore` node. That node already repeats the permission level 2 check, so the new subcommand inherits it. It declares `jogador` as a word with `JOGADORES` suggestions, so the shared `jogador(c)` accessor works. One `executes` sits on the `jogador` node with `HIST_PADRAO`, and a second sits on the optional `n` node. This is the same pattern `resetar` uses for its optional `devolverPd`. The doc comment on `jogador` claims "all four per-player staff subcommands" declare that argument. With `historico` there are five, so I correct it.

The player subcommand goes right after `ver` under `/sintonia arvore`. It has an `executes` on the literal for the default and one under `n`. The `/sintonia` root has no `requires`. That is fine here because the handler reads only the caller's own data.

A worked example helps check the window arithmetic. Take a player with 8 history entries, indices 0 to 7. `status` computes `de = max(0, 8 - 5) = 3` and prints indices 7, 6, 5, 4, 3, as it does now. `/dmzdivino arvore historico nome` with the default computes `de = max(0, 8 - 10) = 0` and prints all eight, newest first. `/sintonia arvore historico 3` computes `de = max(0, 8 - 3) = 5` and prints 7, 6, 5. With an empty history, `de` is 0 and `i` starts at -1, so the loop body never runs and only the summary line appears.

Edge cases mostly fall to existing behaviour. An `n` of 0 or above 50 is rejected by Brigadier with its own syntax error, so `max` inside the helper is at least 1. An offline or misspelled name is reported by `online`. A typed count larger than the history simply clamps through `Math.max(0, ...)`. Calling the player command from the console fails in `m_81375_` with the usual "must be a player" exception, like the other `/sintonia` actions.

I deliberately leave the history content alone. `status` does not use `mostrarHist` with a larger window, and `recarregar`'s five-problem cap does not change. Those are separate outputs, and changing them would alter what staff already see. The service layer is also left untouched. `ArvoreArmazem.ler` and `ArvoreDivinaServico.raca` are already called the same way in `status`, so the feature needs nothing new from other classes. It needs no new imports either.

Tests should pin down a few things. `status` output for a player with more than five entries must stay exactly five lines of history in the same position, after the node list. `historico` without `n` must show up to ten entries newest first and start with the status line. With `n` it must show exactly `min(n, size)` entries. An empty history must yield only the summary line and a return of 1. An unknown name must return 0 with the `sem_jogador` message and no summary. `/sintonia arvore historico` must show the caller's own summary in the caller's language.

@@ -73,10 +73,20 @@
     private static final SuggestionProvider<CommandSourceStack> TIPOS = (c, b) ->
             SharedSuggestionProvider.m_82970_(List.of("habilidade", "preceito"), b);
 
+    /** Quantas entradas do histórico o status mostra. */
+    private static final int HIST_STATUS = 5;
+
+    /** Quantas entradas historico mostra quando n não é informado. */
+    private static final int HIST_PADRAO = 10;
+
+    /** Maior valor aceito pelo argumento n de historico. */
+    private static final int HIST_MAX = 50;
+
     /**
      * The permission check is repeated on the arvore node under the staff root. Argument ranges
-     * are enforced by Brigadier before any handler runs: pd takes 1 to 45. Without devolverPd,
-     * resetar passes true.
+     * are enforced by Brigadier before any handler runs: pd takes 1 to 45, and historico takes 1
+     * to HIST_MAX and shows HIST_PADRAO entries when n is left out. Without devolverPd, resetar
+     * passes true.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("dmzdivino").requires(s -> s.m_6761_(2))
@@ -105,6 +115,13 @@
                                         .then(Commands.m_82129_("devolverPd", BoolArgumentType.bool())
                                                 .executes(c -> resetar(c.getSource(), jogador(c),
                                                         BoolArgumentType.getBool(c, "devolverPd"))))))
+                        .then(Commands.m_82127_("historico")
+                                .then(Commands.m_82129_("jogador", StringArgumentType.word())
+                                        .suggests(JOGADORES)
+                                        .executes(c -> historico(c.getSource(), jogador(c), HIST_PADRAO))
+                                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, HIST_MAX))
+                                                .executes(c -> historico(c.getSource(), jogador(c),
+                                                        IntegerArgumentType.getInteger(c, "n"))))))
                         .then(Commands.m_82127_("recarregar")
                                 .executes(c -> recarregar(c.getSource())))));
 
@@ -117,6 +134,11 @@
                 .then(Commands.m_82127_("arvore").executes(c -> abrir(c.getSource()))
                         .then(Commands.m_82127_("ver")
                                 .executes(c -> ver(c.getSource(), c.getSource().m_81375_())))
+                        .then(Commands.m_82127_("historico")
+                                .executes(c -> meuHistorico(c.getSource(), HIST_PADRAO))
+                                .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, HIST_MAX))
+                                        .executes(c -> meuHistorico(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "n")))))
                         .then(Commands.m_82127_("comprar")
                                 .then(Commands.m_82129_("no", StringArgumentType.word()).suggests(NOS)
                                         .executes(c -> acao(c, 1, StringArgumentType.getString(c, "no"), 0, 0))))
@@ -150,7 +172,7 @@
     }
 
     /**
-     * Reads the jogador argument that all four per-player staff subcommands declare under this
+     * Reads the jogador argument that all five per-player staff subcommands declare under this
      * same name.
      */
     private static String jogador(CommandContext<CommandSourceStack> c) {
@@ -224,26 +246,13 @@
         if (st == null) return falhar(src, l, "sem_personagem");
         ArvoreConfig cfg = ArvoreConfig.servidor();
         RacaDivina raca = ArvoreDivinaServico.raca(sp);
-        // The branch is only looked up when the race is known. Without it the doutrina shows "-"
-        // and its change count shows 0.
-        ArvoreEstado.Ramo r = raca == null ? null : st.ramoSe(raca);
 
         dizer(src, ArvoreTextos.t(l, "arvore.cmd.config",
                 cfg.ativa, cfg.habilidadesAtivo, cfg.problemas.size(),
                 ArvoreCatalogo.mecanicasRegistradas(), ArvoreCatalogo.extras().size()));
-        dizer(src, ArvoreTextos.t(l, "arvore.cmd.status",
-                sp.m_36316_().getName(), st.pd, st.ganhos,
-                raca == null ? "-" : raca.id,
-                r == null || r.doutrina.isEmpty() ? "-" : r.doutrina,
-                r == null ? 0 : r.trocasDoutrina));
+        resumo(src, l, sp, st, raca);
         listar(src, l, sp, st, cfg, raca);
-        // Prints at most the last five history entries, newest first. With 8 entries de is 3 and i
-        // runs from 7 down to 3. With 3 entries de is 0 and all three are printed.
-        int de = Math.max(0, st.hist.size() - 5);
-        for (int i = st.hist.size() - 1; i >= de; i--) {
-            ArvoreEstado.Mov m = st.hist.get(i);
-            dizer(src, ArvoreTextos.t(l, "arvore.cmd.hist", m.pd, m.fonte, m.op));
-        }
+        mostrarHist(src, l, st, HIST_STATUS);
         return 1;
     }
 
@@ -288,6 +297,21 @@
         if (!e.isEmpty()) return falhar(src, l, e);
         dizer(src, ArvoreTextos.t(l, "arvore.cmd.resetado", nome, devolver,
                 ArvoreDivinaServico.INSTANCIA.pontos(sp)));
+        return 1;
+    }
+
+    /**
+     * Shows the status line and then up to max history entries, newest first. Nothing is
+     * changed, so no audit marker is built.
+     */
+    private static int historico(CommandSourceStack src, String nome, int max) {
+        ServerPlayer sp = online(src, nome);
+        if (sp == null) return 0;
+        String l = lingua(src);
+        ArvoreEstado st = ArvoreArmazem.ler(sp);
+        if (st == null) return falhar(src, l, "sem_personagem");
+        resumo(src, l, sp, st, ArvoreDivinaServico.raca(sp));
+        mostrarHist(src, l, st, max);
         return 1;
     }
 
@@ -340,6 +364,44 @@
         dizer(src, ArvoreTextos.t(l, "arvore.cmd.ver.titulo", raca.id, st.pd));
         listar(src, l, sp, st, ArvoreConfig.servidor(), raca);
         return 1;
+    }
+
+    /**
+     * The player's own version of historico. It answers in the player's language and can only
+     * show the caller's history.
+     */
+    private static int meuHistorico(CommandSourceStack src, int max) throws CommandSyntaxException {
+        ServerPlayer sp = src.m_81375_();
+        String l = ArvoreTextos.lingua(sp);
+        ArvoreEstado st = ArvoreArmazem.ler(sp);
+        if (st == null) return falhar(src, l, "sem_personagem");
+        resumo(src, l, sp, st, ArvoreDivinaServico.raca(sp));
+        mostrarHist(src, l, st, max);
+        return 1;
+    }
+
+    /** Linha de resumo com pontos, ganhos, raça e doutrina. */
+    private static void resumo(CommandSourceStack src, String l, ServerPlayer sp,
+                               ArvoreEstado st, RacaDivina raca) {
+        // The branch is only looked up when the race is known. Without it the doutrina shows "-"
+        // and its change count shows 0.
+        ArvoreEstado.Ramo r = raca == null ? null : st.ramoSe(raca);
+        dizer(src, ArvoreTextos.t(l, "arvore.cmd.status",
+                sp.m_36316_().getName(), st.pd, st.ganhos,
+                raca == null ? "-" : raca.id,
+                r == null || r.doutrina.isEmpty() ? "-" : r.doutrina,
+                r == null ? 0 : r.trocasDoutrina));
+    }
+
+    /** Imprime as últimas entradas do histórico, da mais recente para a mais antiga. */
+    private static void mostrarHist(CommandSourceStack src, String l, ArvoreEstado st, int max) {
+        // Prints at most the last max history entries, newest first. With 8 entries and max 5 de
+        // is 3 and i runs from 7 down to 3. With 3 entries de is 0 and all three are printed.
+        int de = Math.max(0, st.hist.size() - max);
+        for (int i = st.hist.size() - 1; i >= de; i--) {
+            ArvoreEstado.Mov m = st.hist.get(i);
+            dizer(src, ArvoreTextos.t(l, "arvore.cmd.hist", m.pd, m.fonte, m.op));
+        }
     }
 
     /** Lista os nós com estado e custo, e depois o que está equipado. */
